When someone changes their nickname, sex or avatar on the account screen and then goes back, the screen that opened it has no way to know anything changed. Leaving with back returns the same result whether or not something was edited, so the calling screen keeps showing the old name and picture until it reloads for some other reason. The account screen should report a distinct result when the user leaves with back after such a change, and that should still hold if the activity is recreated in between. Leaving without a change, and deleting the account, must keep returning what they return today.

Today each of the three modification dialogs gets the activity's UI handler. When one of them reports its result code, handleUiMessage reloads the user from the database and repaints the screen with initUI. That change only lives inside this activity. onBackPressed just calls super, and the back text view routes through it too, so the activity finishes without any result ever being set. A caller that opened the screen with startActivityForResult therefore cannot tell "the user changed their nickname" apart from "the user only looked around". The only result code this class sets is EXIT_APP, in cancelUser. IndexActivity compares resultCode against that constant, and FragmentIndexUser builds the intent that opens this screen.

What I want is a second public result code, USER_INFO_CHANGED, set only when at least one change was saved and the user leaves with back. To know that, the activity needs a boolean, userInfoChanged. handleUiMessage sets it whenever one of the three codes arrives. Since all three cases already do exactly the same work, I will let the nickname and sex cases fall through to the avatar case. Then the flag is set in one spot and cannot be forgotten for one of them. The comment above the switch gets updated to say the change is also remembered.

I considered setting the result directly inside handleUiMessage each time, since setResult can be called at any point before finishing. But doing it in onBackPressed, just before super, keeps every result decision at the moment of leaving and sits next to the existing back handling. The order matters, because super.onBackPressed finishes the activity, and a result set after that would be lost. When nothing changed I leave the result alone, so the caller still gets the default cancelled result exactly as now.

The flag has to survive recreation, for example on rotation. The avatar flow also goes out to other activities and comes back through onActivityResult, and the system may destroy this activity while it is in the background. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The user object itself is still reloaded from the database as before, so only the boolean needs keeping. BaseActivity probably does not make onSaveInstanceState final. I call super first there anyway, so whatever it saves is kept.

Edge cases: cancelUser still calls setResult(EXIT_APP) and finish directly, never onBackPressed. Deleting the account after editing it still reports EXIT_APP, and IndexActivity's check keeps working. The password dialog gets no handler and sends nothing, so a password change does not set the flag. That matches the idea that only displayed user data matters to the caller. The value 8449 differs from EXIT_APP (8448) and from the platform's RESULT_OK and RESULT_CANCELED, so no existing comparison can mistake one for another.

Two examples. A user opens the screen, changes the sex and presses back. Today handleUiMessage receives GET_MODIFICATION_SEX_CODE, repaints, and the caller receives the cancelled result. With the change, the caller receives USER_INFO_CHANGED. A user opens the screen and immediately taps the back text: today and afterwards the caller receives the cancelled result, because userInfoChanged is still false and setResult is never called.

The callers do not need to change for this to compile or behave as before. FragmentIndexUser can then choose to compare against USER_INFO_CHANGED and refresh its header. That is a separate step and not required here.

A test should pin down three things. After a nickname, sex or avatar message is delivered to handleUiMessage, pressing back yields USER_INFO_CHANGED. Pressing back with no message yields the cancelled result. Pressing the exit button after a change still yields EXIT_APP. A fourth case could deliver a message, recreate the activity through a saved-state bundle, press back, and expect USER_INFO_CHANGED.

@@ -43,6 +43,15 @@
 	 * comparing resultCode against it.
 	 */
 	public static final int EXIT_APP = 8448;
+
+	/**
+	 * Result code that onBackPressed passes to setResult when a nickname, sex or avatar change was
+	 * saved on this screen, so a caller that used startActivityForResult knows to reload the user.
+	 */
+	public static final int USER_INFO_CHANGED = 8449;
+
+	// userInfoChanged 在 activity 重建时的保存键
+	private static final String STATE_USER_INFO_CHANGED = "state_user_info_changed";
 	
 	@ViewInject(id = R.id.tv_back, click = "onClick")
 	private TextView backTv;
@@ -135,12 +144,20 @@
 	private User user;
 
 	private BitmapDisplayConfig bitmapDisplayConfig;
+
+	/**
+	 * Set once any modification dialog reports a saved change; decides the result on back.
+	 */
+	private boolean userInfoChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_account);
 		user = UserDbUtil.getCurrentUser(this);
+		if (savedInstanceState != null) {
+			userInfoChanged = savedInstanceState.getBoolean(STATE_USER_INFO_CHANGED, false);
+		}
 		// 创建FinalBitmap
 		fb = FinalBitmap.create(this);
 		// The config has no animation and shows the default avatar both while the image loads and
@@ -238,25 +255,32 @@
 	@Override
 	public void handleUiMessage(Message msg) {
 		// All three result codes are handled the same way: the user is read again from the
-		// database, not from msg.obj, and the whole screen is repainted.
+		// database, not from msg.obj, the whole screen is repainted, and the change is remembered
+		// so that leaving with back reports USER_INFO_CHANGED.
 		switch (msg.what) {
 			case ModificationNicknameUtil.GET_MODIFICATION_NICKNAME_CODE:
+			case ModificationSexUtil.GET_MODIFICATION_SEX_CODE:
+			case ModificationAvatarUtil.GET_MODIFICATION_AVATAR_CODE:
 				user = UserDbUtil.getCurrentUser(this);
+				userInfoChanged = true;
 				initUI();
 				break;
-			case ModificationSexUtil.GET_MODIFICATION_SEX_CODE:
-				user = UserDbUtil.getCurrentUser(this);
-				initUI();
-				break;
-			case ModificationAvatarUtil.GET_MODIFICATION_AVATAR_CODE:
-				user = UserDbUtil.getCurrentUser(this);
-				initUI();
-				break;
-		}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_INFO_CHANGED, userInfoChanged);
 	}
 	
 	@Override
 	public void onBackPressed() {
+		// setResult must run before super, which finishes the activity. Without a saved change
+		// no result is set, so the caller gets the same result as before.
+		if (userInfoChanged) {
+			setResult(USER_INFO_CHANGED);
+		}
 		super.onBackPressed();
 	}
 }
